On the secure box configuration screen, the node IP read from the box is overwritten as soon as the user types something else. After that the view model can neither say whether the entered value still matches what was read, nor put the read value back without another request to the box.

Let the screen observe whether the current node IP is unread, unchanged or changed compared with the value last read. Also let it restore that value locally, and tell the caller whether anything was restored. Validation and writing must behave as today.

When a read succeeds, the `doOnSuccess` block pushes the wallet into `boxWalletProcessor` and the node IP into `nodeIpSubject`. The wallet has a processor of its own, so the box's wallet remains available for comparison. The node IP has no such place. It goes into the same subject that carries the user's input, so the next value pushed there replaces the only copy this class holds.

This leaves two questions without an answer. The screen cannot tell an untouched field from an edited one, because `nodeIpValidation` looks only at the current text. It also cannot undo a mistyped address locally. The only route back is to read the box again, which costs a request and moves the progress indicator for a value the app has already received.

The cause is a missing piece of state, so I keep the node IP from the last successful read in a private nullable property, `boxNodeIp`. Null means that no read has succeeded yet. On top of it I expose a stream, `nodeIpChange`, and a method, `restoreNodeIp`. Neither of them contacts the box.

The wallet suggests a different shape: a second `BehaviorProcessor` for the node IP, joined to `nodeIpSubject` with `combineLatest`. I decide against it because one read changes both values, one after the other. Suppose the box first reports 10.0.0.5 and a later read reports 10.0.0.6. Whichever source is pushed first, the combination compares 10.0.0.6 with 10.0.0.5 for a moment and emits a change that nobody made.

A plain property avoids this if the order is right. I set `boxNodeIp` before calling `nodeIpSubject.onNext`, and the stream is a `map` over the subject that reads the property. Every read pushes the subject after storing the value, so the comparison always runs again once the reference has changed. In the example above, the push of 10.0.0.6 is compared with 10.0.0.6 and the state stays `UNCHANGED`. The order of these two statements now matters, so it deserves a comment next to them.

For the result I prefer a small enum, `NodeIpChange`, to a Boolean. Before any read there is nothing to compare with, and a Boolean would have to report that as either changed or unchanged. `Validation` already uses `NONE` for the case where there is nothing to judge, so I use the same name here. The stream starts with `NONE`, as `walletValidation` does, and `distinctUntilChanged` keeps it quiet while the user types one differing character after another.

Take a box that reports 10.0.0.5 and a user who then enters 10.0.0.7. Today `nodeIpSubject` holds 10.0.0.7 afterwards, and 10.0.0.5 is gone from this class. With the new state, a subscriber that was there from the start sees `NONE`, then `UNCHANGED` after the read, then `CHANGED` after the input. Calling `restoreNodeIp` pushes 10.0.0.5 into the subject, returns true, and the stream goes back to `UNCHANGED`. A second call finds the values equal, pushes nothing and returns false.

Input entered before the first read is the other interesting case. If the user enters 10.0.0.7 while `boxNodeIp` is null, the state remains `NONE` and `restoreNodeIp` returns false without touching the input. Once the read succeeds with 10.0.0.5, the subject takes that value exactly as it does today, and the state becomes `UNCHANGED`. A cleared field counts as `CHANGED` when the box reported an address, while `nodeIpValidation` still maps the blank text to `NONE`. The two streams answer different questions, so this is not a contradiction.

I compare the strings exactly and do not trim them. A trailing space makes the entered text different from what was read, and hiding that would be misleading. Restoring goes through `nodeIpSubject`, so `nodeIpValidation` judges the restored value like any other, and a later `setConfiguration` works from it without any special handling.

A write needs a deliberate decision. I leave `boxNodeIp` alone in `setConfiguration`, because receiving a `SetConfigStatus` does not prove that the box took the address: `STATUS_EMPTY_NODE_IP`, for one, is returned without contacting the box. The reference is therefore the value last read, not the value last sent. After an accepted write of 10.0.0.7 the state remains `CHANGED` until the configuration is read again. The documentation should say so, so that nobody takes the stream for an indicator of unsaved input.

The read result may arrive on a different thread from the one that handles input, so I mark the property `@Volatile`. `restoreNodeIp` copies it into a local value first, which also lets the compiler treat it as non-null. The fragment already calls `setConfiguration` on this view model, and that signature does not change. To offer the new behaviour, the fragment will have to subscribe to `nodeIpChange` and call `restoreNodeIp`. It still has to be checked that its text field follows `nodeIpSubject`, since a restored value would otherwise not appear on screen.

A test should pin down the sequence `NONE`, `UNCHANGED`, `CHANGED`, `UNCHANGED` for a read, an input and a restore, with a repository stub that counts reads to show that restoring sends none. It should check that `restoreNodeIp` returns false both before a read and when the values are equal, and that input before the first read stays at `NONE`. The most valuable case is two successive reads with different addresses, which must not produce a `CHANGED` in between, because that guards the order of the two statements in `doOnSuccess`. One more case should confirm that a write alone leaves the state as it was.

@@ -5,6 +5,8 @@
  * the validation streams only after configuration has been subscribed and has succeeded.
  * progressProcessor is shared by the read and the write, so progress follows whichever request is
  * running.
+ * The node IP last read from the box is kept apart from the one being edited, so that the screen
+ * can see whether the two differ and can put the read value back without another request.
  */
 package com.veldevo.platincoins.viewmodel.securebox
 
@@ -49,6 +51,12 @@
     enum class Validation { NONE, VALID, INVALID }
 
     /**
+     * Relates the current node IP to the one last read from the box. NONE means that no
+     * configuration has been read yet, so there is nothing to compare with.
+     */
+    enum class NodeIpChange { NONE, UNCHANGED, CHANGED }
+
+    /**
      * The node IP typed by the user (or read from the box).
      */
     val nodeIpSubject: BehaviorSubject<String> = BehaviorSubject.create()
@@ -63,6 +71,14 @@
      * succeeds.
      */
     private val boxWalletProcessor = BehaviorProcessor.create<String>()
+
+    /**
+     * The node IP from the last successful configuration read, or null before the first one. Typing
+     * a node IP or writing it to the box does not change this value. It is volatile because the
+     * read may finish on another thread than the one handling user input.
+     */
+    @Volatile
+    private var boxNodeIp: String? = null
 
     val progress: Flowable<Boolean> = progressProcessor.onBackpressureLatest()
 
@@ -85,6 +101,9 @@
             // Feeds the values read from the box into walletValidation and nodeIpSubject, so
             // nodeIpValidation judges the box's node IP until a new value is pushed.
             boxWalletProcessor.onNext(it.walletAddress)
+            // Must be set before nodeIpSubject is pushed: nodeIpChange compares on each push, and
+            // would otherwise compare the new node IP with the one from the previous read.
+            boxNodeIp = it.nodeIp
             nodeIpSubject.onNext(it.nodeIp)
         }
         .doFinally { progressProcessor.onNext(false) }
@@ -100,6 +119,24 @@
         })
         .startWith(Validation.NONE)
 
+    /**
+     * Tells whether the current node IP is still the one last read from the box. The texts are
+     * compared exactly, so a cleared field or an extra space counts as CHANGED.
+     *
+     * Starts with NONE for each subscriber and emits only when the state differs from the previous
+     * one. The state stays CHANGED after a write until the configuration is read again.
+     */
+    val nodeIpChange: Flowable<NodeIpChange> = nodeIpSubject.toFlowable(BackpressureStrategy.LATEST)
+        .map { nodeIp ->
+            when (boxNodeIp) {
+                null -> NodeIpChange.NONE
+                nodeIp -> NodeIpChange.UNCHANGED
+                else -> NodeIpChange.CHANGED
+            }
+        }
+        .startWith(NodeIpChange.NONE)
+        .distinctUntilChanged()
+
     val nodeIpValidation: Flowable<Validation> = nodeIpSubject.toFlowable(BackpressureStrategy.LATEST)
         .map { nodeIp ->
             when {
@@ -110,7 +147,26 @@
         }
 
     /**
+     * Replaces the current node IP with the one last read from the box, without contacting the box.
+     * The restored value goes through nodeIpSubject, so it is validated like a typed one.
+     *
+     * Returns true when the node IP was replaced, and false when no configuration has been read yet
+     * or the current node IP already equals the one read.
+     */
+    fun restoreNodeIp(): Boolean {
+        val readNodeIp = boxNodeIp ?: return false
+        if (nodeIpSubject.value == readNodeIp) {
+            return false
+        }
+        nodeIpSubject.onNext(readNodeIp)
+        return true
+    }
+
+    /**
      * Writes this wallet and the node IP to the box; an empty node IP is not sent.
+     *
+     * A returned status does not by itself mean that the box took the node IP, so nodeIpChange and
+     * restoreNodeIp keep referring to the value last read.
      */
     fun setConfiguration(): Single<SetConfigStatus> {
         // value is null until something has been pushed; orEmpty maps that to empty, so the blank
